The side menu tests promise that a tapped item starts its screen once the drawer has closed, but they only look at the end of the slide. A screen that starts at the moment of the tap, halfway through closing, or twice would pass unnoticed. Nothing checks either that the menu is shut before its button is tapped, or that it can be opened again after an item has closed it. Make these tests pin down the order and the count, and cover both of those cases. The helpers other tests call must behave as they do now.

The class comment makes a claim about order: a tapped item closes the drawer, and its screen starts once the drawer has closed. The test for the recently viewed row carries the same claim in its name. When I read its body, though, it taps the row, runs the whole slide, asserts that the drawer is not open and then takes the next started activity. Both observations are made after everything has finished, so they say what happened but not in which order.

The cause is the granularity of the stepping. runDrawerFrames is a single loop of 60 steps, each advancing the clock by 16 ms, calling computeScroll on the drawer view and idling the main looper. A caller gets control back only after about 960 ms of simulated time. There is no moment at which a test can ask whether the drawer is still open while a screen has already been started.

Take a controller that starts the recently viewed screen directly in the click handler and then closes the drawer. Under the present lines the intent is queued before the first step, the 60 steps close the drawer, assertFalse holds, and getNextStartedActivity returns an intent with the right criteria. The test passes although the promise is broken. Under the new lines the queue is inspected straight after performClick, finds that intent, and the test fails with the message that the tap itself started a screen.

A second example is a screen that starts at the tenth step while the drawer still reports itself open. Today that is indistinguishable from correct behaviour. With a check after every frame, the loop index is 9 at that point, isDrawerOpen is still true and the queue is not empty, so the failure names frame 9. A number in the message is worth having, because it separates an early start from one that is only a frame or so too soon.

So the first thing I need is a way to run one frame. I take the body of the loop as it stands and give it its own private method, and runDrawerFrames becomes a loop over that method. The count moves into a constant, since the new checking loop has to give the slide exactly as much time as the shared helper does. The explanation of why it is 60 belongs with the constant.

Several other test classes call runDrawerFrames after their own taps, and some call openDrawer with or without a controller. For them nothing may shift: the same 60 steps, the same 16 ms, the same order of clock, computeScroll and idle, and the same signatures. I considered stopping the loop as soon as the drawer settles, but that would shorten the simulated time those tests receive, and work posted shortly after the slide might then not run. The fixed count stays.

I also considered asserting inside openDrawer that the drawer really opened. It would give earlier failures, but it would also add a new way to fail to tests whose starting state I have not checked, particularly those passing in their own controller. The stricter checks therefore live in private helpers and in the tests of this class.

The tap on the recently viewed row becomes a helper that returns the started intent. It taps, checks that nothing has started yet, steps the frames while checking that nothing starts as long as the drawer is open, and then requires a closed drawer and exactly one started screen. I use peekNextStartedActivity for the intermediate checks, because getNextStartedActivity removes the intent from the queue and would take away the very thing the test wants to examine at the end.

The condition inside the loop needs some care. Closing and starting may well fall within the same frame, since computeScroll can finish the slide and the idle that follows runs whatever was posted. I therefore do not demand a frame in which the drawer is closed and nothing has started yet. I only demand that a frame which ends with the drawer open has started nothing. That is what the class comment promises and no more.

Taking the intent once also leaves room for a duplicate. At present a second identical start would remain in the queue unseen. After the new helper takes the first intent it checks that the queue is empty. It also asserts that the first intent is not null, so a tap that starts nothing says so plainly instead of passing null to AbstractSearchCriteria.forRealtorIntent. The existing assertion on RecentlyViewedSearchCriteria stays where it is, and the closed drawer check moves into the helper with a message.

The other gap is the state before the menu button is tapped. The phone-sized test taps LIST, then MAP, then the menu button, and asserts that the drawer is open. It never says the drawer was shut beforehand, so a drawer opened by one of the switch buttons could satisfy it. An assertFalse directly before the menu tap closes that hole. A separate case gives the launched results a full slide's worth of frames with no tap at all and expects a shut drawer, which shows that the stepping does not open anything by itself.

Reopening is worth its own case, because a controller that remembers the tapped item until the drawer has closed has to forget it again. If it did not, a later slide could start the same screen once more. The case taps the row, opens the menu a second time through its button, expects an open drawer and an empty queue, and then taps the row again. The second tap must again yield a single recently viewed search. I seed one viewed home, as the existing test does, so the row has something to open.

Both the no-argument openDrawer and the phone-sized test build the same activity for the default search with the same long expression, and the case without a tap would be a third copy. I move that expression into one private method returning the controller after setup. The controller is the right return type because openDrawer hands it on, while the two tests simply call get on it.

What I still have to check is how the real controller behaves when its menu button is used a second time after an item tap, since these tests have never exercised that. I expect it to open normally, as the results screen itself has not been torn down. If that case fails, it has probably found a fault in the menu and not in the test, and I would not loosen it. The comments at the head of the file and on the class also get a sentence each, so that they describe the frame-by-frame checks and the fact that frames alone change nothing.

@@ -3,7 +3,8 @@
  * SearchResultsActivity for the default search, lets launch work run, taps the list toolbar's
  * navigation ImageButton and then steps the drawer's slide by hand. The public static helpers
  * openDrawer and runDrawerFrames are also called by other tests after any tap that slides the
- * drawer. Entries stored in RecentListingsStore before the activity is built are what the drawer's
+ * drawer. Where the order of closing and starting matters, the slide is checked after every single
+ * frame. Entries stored in RecentListingsStore before the activity is built are what the drawer's
  * recently viewed row reads.
  */
 package com.belvelix.realtor.menu;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +51,37 @@
 /**
  * The side menu on the search results: the toolbar's menu button opens the drawer (a finger reaches
  * it after LIST and MAP too), and a tapped item closes it and starts its screen once the drawer
- * has closed.
+ * has closed. Frames alone change nothing: a drawer that nobody taps stays as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMainApplication.class)
 public class MenuDrawerControllerTest {
 
+    /**
+     * The frames given to one slide. 60 steps of 16 ms move the clock about 960 ms at roughly 60
+     * frames per second; a slide that takes longer would leave isDrawerOpen checks seeing a
+     * half-moved drawer.
+     */
+    private static final int SLIDE_FRAMES = 60;
+
     /** Robolectric draws no frames, so the drawer's slide is stepped here as frames would. */
     public static void runDrawerFrames(SearchResultsActivity activity) {
-        // 60 steps of 16 ms move the clock about 960 ms at roughly 60 frames per second; a slide
-        // that takes longer would leave isDrawerOpen checks seeing a half-moved drawer.
-        for (int i = 0; i < 60; i++) {
-            ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
-            // computeScroll moves the drawer's scroller to the advanced clock, and idling then
-            // runs what was posted, such as starting a tapped item's screen after the drawer
-            // closes.
-            activity.getMenuDrawerController().getDrawerView().computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            runDrawerFrame(activity);
         }
     }
 
+    /** Steps the slide by one frame, for checks that look at the drawer between two frames. */
+    private static void runDrawerFrame(SearchResultsActivity activity) {
+        ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
+        // computeScroll moves the drawer's scroller to the advanced clock, and idling then runs
+        // what was posted, such as starting a tapped item's screen after the drawer closes.
+        activity.getMenuDrawerController().getDrawerView().computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static SearchResultsActivity openDrawer() {
-        return openDrawer(Robolectric.buildActivity(SearchResultsActivity.class, new SearchIntents(
-                MainApplication.getInstance().getRecentSearchManager()).intentForDefaultSearch(true)).setup());
+        return openDrawer(buildResults());
     }
 
     public static SearchResultsActivity openDrawer(ActivityController<SearchResultsActivity> started) {
@@ -94,6 +104,39 @@
         return button;
     }
 
+    /** Sets up the results of the default search, with the menu button not yet tapped. */
+    private static ActivityController<SearchResultsActivity> buildResults() {
+        return Robolectric.buildActivity(SearchResultsActivity.class, new SearchIntents(
+                MainApplication.getInstance().getRecentSearchManager()).intentForDefaultSearch(true)).setup();
+    }
+
+    /**
+     * Taps the recently viewed row of the open drawer and steps the slide, checking that no screen
+     * starts while the drawer is open and that exactly one has started in the end.
+     */
+    private static Intent tapRecentlyViewed(SearchResultsActivity activity) {
+        View item = activity.findViewById(R.id.menu_item_recently_viewed_listings);
+        item.findViewById(R.id.menu_item_entry).performClick();
+        assertNothingStarted("the tap itself started a screen", activity);
+        for (int i = 0; i < SLIDE_FRAMES; i++) {
+            runDrawerFrame(activity);
+            // The last frame of the slide may both close the drawer and start the screen.
+            if (activity.getMenuDrawerController().isDrawerOpen()) {
+                assertNothingStarted("a screen started with the drawer open, at frame " + i, activity);
+            }
+        }
+        assertFalse("the tapped item did not close the menu", activity.getMenuDrawerController().isDrawerOpen());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tapped item started no screen", started);
+        assertNothingStarted("the tapped item started a second screen", activity);
+        return started;
+    }
+
+    /** Peeks only, so a started screen is still there for a later check to take. */
+    private static void assertNothingStarted(String message, SearchResultsActivity activity) {
+        assertNull(message, shadowOf(activity).peekNextStartedActivity());
+    }
+
     /**
      * The qualifiers give a phone-sized 411 by 891 dp screen so the LIST and MAP buttons and the
      * map container are laid out.
@@ -101,14 +144,15 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aTapOnTheMenuButtonOpensTheDrawerAfterTheListAndTheMapWereShown() {
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, new SearchIntents(
-                MainApplication.getInstance().getRecentSearchManager()).intentForDefaultSearch(true)).setup().get();
+        SearchResultsActivity activity = buildResults().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         FromTheStart.tap(activity.findViewById(R.id.listSwitchViewBtn));
         FromTheStart.tap(activity.findViewById(R.id.mapSwitchViewBtn));
         // Checks the map really shows, so the menu tap is tested over the map and not over the
         // list.
         assertTrue("MAP shows no map", activity.findViewById(R.id.srp_map_container).isShown());
+        // The menu button has to be what opens the drawer, not one of the taps before it.
+        assertFalse("the menu was open too early", activity.getMenuDrawerController().isDrawerOpen());
         FromTheStart.tap(menuButton(activity));
         runDrawerFrames(activity);
         assertTrue("the menu did not open", activity.getMenuDrawerController().isDrawerOpen());
@@ -121,16 +165,33 @@
         SearchResultsActivity activity = openDrawer();
         assertTrue(activity.getMenuDrawerController().isDrawerOpen());
 
-        View item = activity.findViewById(R.id.menu_item_recently_viewed_listings);
-        item.findViewById(R.id.menu_item_entry).performClick();
-        // Stepping the frames closes the drawer, and only then is the recently viewed screen
-        // started.
-        runDrawerFrames(activity);
-
-        assertFalse(activity.getMenuDrawerController().isDrawerOpen());
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapRecentlyViewed(activity);
         // The started intent must carry recently viewed criteria, not another search.
         assertTrue(AbstractSearchCriteria.forRealtorIntent(started) instanceof RecentlyViewedSearchCriteria);
+    }
+
+    @Test
+    public void framesWithoutATapOnTheMenuButtonLeaveTheDrawerShut() {
+        SearchResultsActivity activity = buildResults().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runDrawerFrames(activity);
+        assertFalse("the menu opened by itself", activity.getMenuDrawerController().isDrawerOpen());
+    }
+
+    @Test
+    public void theDrawerOpensAgainAfterAnItemClosedItWithoutRepeatingTheItemsScreen() {
+        RecentListingsStore.getInstance().store(new PropertyIndex(PropertyStatus.for_sale, "1", "2", null, null, null), false);
+        SearchResultsActivity activity = openDrawer();
+        tapRecentlyViewed(activity);
+
+        menuButton(activity).performClick();
+        runDrawerFrames(activity);
+        assertTrue("the menu did not open again", activity.getMenuDrawerController().isDrawerOpen());
+        assertNothingStarted("opening the menu again repeated the item's screen", activity);
+
+        // A second tap on the row works like the first one.
+        Intent startedAgain = tapRecentlyViewed(activity);
+        assertTrue(AbstractSearchCriteria.forRealtorIntent(startedAgain) instanceof RecentlyViewedSearchCriteria);
     }
 
     @Test
